The authority test pushes members and trusted clients, then updates them, but it checks the updates only loosely. The member update is checked through a three-field sample, so an update that dropped a flag, the description or the timestamps would still pass. The pushed member is never read back from the store. Validation is never tried against the changed password. Nothing covers updating or removing something that does not exist, and nothing checks what a client update keeps. The test should pin all of these down, so that regressions in the update and remove paths are caught.

Today the test pushes member `kim` and checks the object that `pushMember` returns: all ten flags, the description and both timestamps. The only read of the stored row comes after the update. There, `getMember` is called three times and only the name, the password and `getAuthManagerToolMng` are compared. The comment says as much: one field is read back as a sample. Nine of the ten flags are never checked after the update, and neither are the description or the created and updated times. Suppose the update statement left out `getAuthReportMng`, or never wrote the description. The expected string "Kim Lee pw2 W" would still match. Checking only the returned object after a push has a similar gap. If `pushMember` built the result from its arguments rather than from the row, a bad insert would go unnoticed.

I want to replace the sample with a single `getMember` read into a local. That read is compared against the full string the push assertion already uses: name, password, the ten flags run together, description, created and updated. With every flag set to 'W', "d2", created T and updated T + 2, the expected text is "Kim Lee pw2 WWWWWWWWWW d2 1600000000000 1600000000002". For the current sample, an update that dropped the report flag would read "Kim Lee pw2 W" and pass. The full form would read "Kim Lee pw2 RWWWWWWWWW d2 …" and fail. Created is passed as T both times, so the check holds whether or not the update rewrites that column. I add a matching fresh read right after the push, against "kim Kim pw RWNDKAERWN desc 1600000000000 1600000000001". I keep the existing assertion on the returned object as well, so nothing is loosened.

The password change should also be visible to validation. After the update, "pw2" should give `VALIDATE_MEMBER_SUCCESS` and the old "pw" should give `VALIDATE_MEMBER_PASSWORD_NOT_EQUAL`. Both constants are already used the same way a few lines earlier. I also add an update of an id that was never pushed. `updateMember` returns 1 for `kim`, so it is probably a row count, and for "nobody" it should be 0.

For removal, once `kim` is gone, `validateMember(conn, "kim", "pw2")` should give `VALIDATE_MEMBER_NOT_FOUND`, just as "nobody" already does. A second `removeMember` should return 0. The test starts by removing `kim` as cleanup without checking the count, so it never pins down that a missing row gives zero.

On the trusted-client side, `updateTrustedClient` is checked only for description, last updator and last updated. The address, the creator and the creation time should survive an update untouched. So I assert "10.1.1.1 kim 1600000000000" on the returned client after the update. I also read the client back with `getTrustedClient`, because the returned object could be built in memory just like the member. The fresh read should show "lab 2 super" and 1600000000000 plus 1000, that is 1600000001000 in total, "lab 2 super 1600000001000".

After `removeTrustedClient`, the list was size 2 before, so it should now be size 1: one client that the test did not create is still there. A second removal should return 0, for the same row-count reason as with members.

I considered factoring the long flag concatenation into a helper, because it now appears three times. I kept it inline so that each check reads the same way as the original push assertion and stays inside the method it belongs to. I leave `acceptConnect` after the update alone. Nothing here tells me whether an update should reset the connected state, and guessing would pin down behaviour nobody has decided on. All calls stay within methods the test already uses, with the same argument shapes, so no new import is needed. The `Member` and `Client` types are already imported.

@@ -37,6 +37,13 @@
 			+ m.getAuthLogSettingMng() + m.getAuthErrorReportMng() + m.getAuthJobListMng() + m.getAuthAccountMng()
 			+ m.getAuthConnectMng() + m.getAuthManagerToolMng() + " " + m.getDescription() + " " + m.getCreated().getTime()
 			+ " " + m.getUpdated().getTime());
+		// A fresh read returns what was stored, not just the object the push handed back.
+		Member stored = db.getMember(conn, "kim");
+		assertEquals("kim Kim pw RWNDKAERWN desc " + T + " " + (T + 1), stored.getUserID() + " " + stored.getName() + " "
+			+ stored.getPassword() + " " + stored.getAuthReportMng() + stored.getAuthErrorLogMng() + stored.getAuthJobLogMng()
+			+ stored.getAuthServerMng() + stored.getAuthLogSettingMng() + stored.getAuthErrorReportMng() + stored.getAuthJobListMng()
+			+ stored.getAuthAccountMng() + stored.getAuthConnectMng() + stored.getAuthManagerToolMng() + " " + stored.getDescription()
+			+ " " + stored.getCreated().getTime() + " " + stored.getUpdated().getTime());
 		assertEquals(AuthorityDB.VALIDATE_MEMBER_SUCCESS, db.validateMember(conn, "kim", "pw"));
 		assertEquals(AuthorityDB.VALIDATE_MEMBER_PASSWORD_NOT_EQUAL, db.validateMember(conn, "kim", "bad"));
 		assertEquals(AuthorityDB.VALIDATE_MEMBER_NOT_FOUND, db.validateMember(conn, "nobody", "pw"));
@@ -45,21 +52,41 @@
 		assertEquals(1, db.setMemberConnected(conn, "kim"));
 		assertFalse(db.acceptConnect(conn, "kim"));
 		assertEquals(1, db.updateMember(conn, "kim", "Kim Lee", "pw2", 'W', 'W', 'W', 'W', 'W', 'W', 'W', 'W', 'W', 'W', "d2", T, T + 2));
-		// One field from each group is read back as a sample of the update.
-		assertEquals("Kim Lee pw2 W", db.getMember(conn, "kim").getName() + " " + db.getMember(conn, "kim").getPassword()
-			+ " " + db.getMember(conn, "kim").getAuthManagerToolMng());
+		// Every field is read back, so a column the update leaves out fails here instead of slipping past a sample.
+		Member u = db.getMember(conn, "kim");
+		assertEquals("Kim Lee pw2 WWWWWWWWWW d2 " + T + " " + (T + 2), u.getName() + " " + u.getPassword()
+			+ " " + u.getAuthReportMng() + u.getAuthErrorLogMng() + u.getAuthJobLogMng() + u.getAuthServerMng()
+			+ u.getAuthLogSettingMng() + u.getAuthErrorReportMng() + u.getAuthJobListMng() + u.getAuthAccountMng()
+			+ u.getAuthConnectMng() + u.getAuthManagerToolMng() + " " + u.getDescription() + " " + u.getCreated().getTime()
+			+ " " + u.getUpdated().getTime());
+		// Validation follows the new password, not the one given at push time.
+		assertEquals(AuthorityDB.VALIDATE_MEMBER_SUCCESS, db.validateMember(conn, "kim", "pw2"));
+		assertEquals(AuthorityDB.VALIDATE_MEMBER_PASSWORD_NOT_EQUAL, db.validateMember(conn, "kim", "pw"));
+		// Updating an id that was never pushed touches no row.
+		assertEquals(0, db.updateMember(conn, "nobody", "No", "pw", 'R', 'R', 'R', 'R', 'R', 'R', 'R', 'R', 'R', 'R', "d", T, T));
 		// super comes from the exporter's seed, so both ids must be listed.
 		assertTrue(Arrays.asList(db.getAllMemberID(conn)).containsAll(Arrays.asList("kim", "super")));
 		assertEquals(1, db.removeMember(conn, "kim"));
 		assertNull(db.getMember(conn, "kim"));
+		// A removed member is unknown to validation, and removing it again touches no row.
+		assertEquals(AuthorityDB.VALIDATE_MEMBER_NOT_FOUND, db.validateMember(conn, "kim", "pw2"));
+		assertEquals(0, db.removeMember(conn, "kim"));
 
 		Client c = db.pushTrustedClient(conn, "10.1.1.1", "lab", "kim", T);
 		assertEquals("10.1.1.1 lab kim " + T, c.getIp() + " " + c.getDescription() + " " + c.getCreator() + " " + c.getCreated().getTime());
 		c = db.updateTrustedClient(conn, "10.1.1.1", "lab 2", "super", T + 1000);
 		// The updater passed in is stored as the last updator, together with the new update time.
 		assertEquals("lab 2 super " + (T + 1000), c.getDescription() + " " + c.getlastUpdator() + " " + c.getLastUpdated().getTime());
+		// The update leaves the address, the creator and the creation time as pushed.
+		assertEquals("10.1.1.1 kim " + T, c.getIp() + " " + c.getCreator() + " " + c.getCreated().getTime());
+		// A fresh read returns the stored update, not just the object the update handed back.
+		Client read = db.getTrustedClient(conn, "10.1.1.1");
+		assertEquals("lab 2 super " + (T + 1000), read.getDescription() + " " + read.getlastUpdator() + " " + read.getLastUpdated().getTime());
 		assertEquals(2, db.getAllTrustedClient(conn).size());
 		assertEquals(1, db.removeTrustedClient(conn, "10.1.1.1"));
 		assertNull(db.getTrustedClient(conn, "10.1.1.1"));
+		// Only the other client is left, and a second removal touches no row.
+		assertEquals(1, db.getAllTrustedClient(conn).size());
+		assertEquals(0, db.removeTrustedClient(conn, "10.1.1.1"));
 	}
 }
